Deleting a post from the list is fragile. The confirmation dialogs share one builder kept on the adapter, so the "否" button reaches whichever dialog was opened last, not its own. Nothing stops the same post from being deleted twice while the first request is still pending. When the server rejects the delete or the request fails, the user sees nothing at all. Deletion should be confirmed per row and blocked while a request for that post is running. A failure should re-enable the row and tell the user briefly.

Today the delete button in each row gets a click listener that assigns a new AlertDialog.Builder to the adapter field `builder` and then calls `builder.show()`. The positive button calls `deleteDynamic(dynamic)` for the captured post. The negative button calls `builder.create().dismiss()`, which reads the field when it is clicked. That field belongs to the whole adapter, and any row's delete button overwrites it. The header comment and the inline comment both admit this.

The negative handler does not really work even in the simple case. `builder.create()` builds a new dialog that was never shown and dismisses that one. The dialog the user is looking at closes only because AlertDialog closes itself after any button click. So the code relies on framework behaviour while appearing to do something else, and its meaning depends on whichever row last opened a dialog. The `DialogInterface` passed to the click handler is the dialog that owns the button, and dismissing it is the obvious fix. Once nothing reads the builder later, it no longer needs to be a field.

The second gap is concurrency. `deleteDynamic` fires a POST to `finder/deleteFinder?id=` and calls `remove(dynamic)` in `onResponse` only when `response.isSuccess()`. Between the tap and the response the row looks the same and its delete button stays live. A user on a slow network can confirm again and send a second delete for the same id. The second response may be an error or a success for an already-removed item. The user gets no sign that anything is happening. The method is also public, so it is the right place for a guard, not only the dialog.

The third gap is feedback. `onError` is empty, and an unsuccessful `onResponse` does nothing. From the user's side, a failed delete looks exactly like a tap that did nothing. I want a short toast in both cases, and the row should be usable again so the user can retry.

For the in-flight state I keep a set of post ids on the adapter. I key it by `String.valueOf(dynamic.getId())`, because the existing code only uses the id by concatenating it into URLs. I don't want to depend on whether it is an int, a long or a string. In `deleteDynamic`, `deletingIds.add(key)` returning false means a request is already pending, and the call returns at once. Otherwise the row is rebound so `convert` can show the disabled state. Both response paths take the key out again.

Why a set on the adapter and not a flag on the view? Views are recycled. Disabling the button view directly would leave a stale disabled button on some other post after scrolling, and the pending post could come back enabled. Putting the state in data that `convert` reads on every bind keeps each row right through recycling. In `convert` I look up the row's key. I set `setEnabled(!deleting)` on the delete view, plus an alpha of 0.5f or 1f so the state can be seen. Both are set on every bind, so a recycled view never keeps the previous row's state.

Rebinding needs the adapter position of a post that may have moved or gone. I add a small private helper. It takes `getData().indexOf(dynamic)`, skips the post if the index is -1, and otherwise calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, so the position is right even if a header is ever added. `indexOf` uses the same equality that the existing `remove(dynamic)` already depends on, so this adds no new assumption about `Dynamic`. If the list was refreshed and the post object replaced while the request was pending, the helper does nothing. The key still leaves the set, so a later delete of the reloaded post is not blocked.

The confirmation dialog moves into a private method that builds and shows a local dialog. It has the same title "是否删除" and the same "是"/"否" labels. The negative button calls `dialog.dismiss()` on its own dialog. This method also checks the pending set first, so tapping a button that was rebound disabled cannot open a dialog anyway. That is mostly defence in depth. The row listener shrinks to one call into that method, and the `builder` field goes away with its comment.

For toasts I use `MCApplication.context`, not `getContext()`. The callback can arrive after the RecyclerView has been detached, for example after leaving the fragment. The application context, which the file already hands to `MyPostBuiler`, is probably a plain application Context and stays valid. The text is "删除失败，请重试", to match the Chinese strings the dialog already uses. Success keeps the current behaviour: the row disappears and no toast appears.

Example one: a list of three posts with ids 7, 8 and 9, no header, and the user confirms deleting id 8 twice quickly. Today both confirmations call `deleteDynamic`, and two requests go to `...deleteFinder?id=8`. If the first succeeds, the row goes; whatever the second returns, `remove(dynamic)` finds nothing more to do, but the server still got a duplicate request. With the change, the first call puts "8" in the set and rebinds index 1, so its button shows disabled. A second direct call sees `add` return false and returns with no request sent. On success, "8" leaves the set and the row is removed.

Example two: the same list, and the server answers id 9 with an unsuccessful response. Today the row stays, the button stays live, and nothing is shown. With the change, "9" goes into the set and row 2 is rebound disabled. When the response arrives, "9" comes out, row 2 is rebound enabled again, and "删除失败，请重试" is shown. A network failure through `onError` takes the same path.

Callers keep what they have. `DynamicFragment` constructs the adapter with the same three-argument constructor. `deleteDynamic` keeps its public name and its single `Dynamic` parameter; marking that parameter final does not change the signature. The request URL, the `isSuccess` check and the `remove` call are unchanged, so nothing the server sees differs except that duplicates are no longer sent. I need new imports: `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The header comment must lose its sentence about the shared builder and describe the per-row dialog and the in-flight behaviour.

Edge cases to keep in mind. A post whose delete succeeds while scrolled off screen is still removed by `remove`; the rebind helper runs only before the request is sent and on failure, so it is never asked to refresh a removed row. A post re-entered into the data after a refresh while its request is pending will show disabled until the response arrives, which is honest. `onResponse` still assumes a non-null response, as it does today, and I leave that alone.

A test should pin down several things. Calling `deleteDynamic` twice for the same post issues one request. The delete view is disabled after the first call and enabled again after a failed response or `onError`. A successful response removes exactly that post. Clicking "否" leaves the data untouched and dismisses the dialog that was clicked, even when another row opened a dialog in between.

@@ -2,9 +2,11 @@
  * Shows the user's posts in a load-more list, using one of two forms per row. A post with no
  * photo, or whose first photo URL is empty, shows avatar, nickname, time and content. Otherwise it
  * shows the first photo rounded, with the content beside it. Each row opens a detail page by post
- * id, confirms deletion through deleteDynamic, and shares through a panel titled from the post's
- * linked item. Deletion removes the row only after the server reports success. The confirmation
- * builder is one adapter field shared by every row's delete listener.
+ * id, confirms deletion through a dialog of its own before calling deleteDynamic, and shares
+ * through a panel titled from the post's linked item. Deletion removes the row only after the
+ * server reports success. While a delete request for a post is in flight, that row's delete button
+ * is shown disabled and further delete requests for the same post are ignored; a failed or
+ * rejected request re-enables the button and shows a short toast.
  */
 package com.dalbevex.my.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +35,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,26 +89,16 @@
                         ".example/v103/#/findDetail?id=" + dynamic.getId()).navigation();
             }
         });
-        helper.itemView.findViewById(R.id.deletevideo).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.itemView.findViewById(R.id.deletevideo);
+        // The state is set on every bind, so a recycled view never keeps another row's state.
+        boolean deleting = deletingIds.contains(String.valueOf(dynamic.getId()));
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.5f : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Assigns the adapter-level builder, which is shared by all rows; the
-                // negative-button callback reads it when clicked, so the last opened dialog's
-                // builder is the one it sees.
-                builder = new AlertDialog.Builder(getContext()).setTitle("是否删除").setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteDynamic(dynamic);
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.show();
+                confirmDelete(dynamic);
             }
         });
         helper.getView(R.id.share_it).setOnClickListener(new View.OnClickListener() {
@@ -125,33 +120,78 @@
     }
 
     /**
-     * One builder for the whole adapter, overwritten each time a delete dialog is opened from any
-     * row.
+     * Ids, as strings, of posts whose delete request has been sent and not yet answered.
      */
-    private AlertDialog.Builder builder;
+    private final Set<String> deletingIds = new HashSet<>();
 
-    public void deleteDynamic(Dynamic dynamic) {
+    /**
+     * Asks before deleting one post. Each call builds its own dialog, so its buttons always act on
+     * the dialog and the post they were opened for.
+     */
+    private void confirmDelete(final Dynamic dynamic) {
+        if (deletingIds.contains(String.valueOf(dynamic.getId()))) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("是否删除").setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDynamic(dynamic);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    public void deleteDynamic(final Dynamic dynamic) {
+        final String key = String.valueOf(dynamic.getId());
+        // A second request for a post that is already being deleted is dropped.
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        refreshRow(dynamic);
         // Only the post id is sent, for example "...deleteFinder?id=9".
         MyPostBuiler.getBuilder(MCApplication.context, "https://api.animalapp.example/app_v103/" + "finder/deleteFinder?id=" + dynamic.getId())
                 .build()
                 .execute(new GenericsCallback<ResultBaseData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(ResultBaseData response, int id) {
-                        // Success removes the post from the adapter with no toast; an error or an
-                        // unsuccessful response leaves the list unchanged.
+                        // Success removes the post from the adapter with no toast; an unsuccessful
+                        // response keeps the post, re-enables its row and shows a toast.
+                        deletingIds.remove(key);
                         if (response.isSuccess()) {
                             remove(dynamic);
+                        } else {
+                            refreshRow(dynamic);
+                            Toast.makeText(MCApplication.context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request keeps the post and lets the user try again.
+                        deletingIds.remove(key);
+                        refreshRow(dynamic);
+                        Toast.makeText(MCApplication.context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
     }
 
+    /**
+     * Rebinds the row of the given post, if it is still in the list, so its delete button reflects
+     * whether a request for it is in flight.
+     */
+    private void refreshRow(Dynamic dynamic) {
+        int index = getData().indexOf(dynamic);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
 }
